Every work gets exactly ten scan accounts, no more and no fewer. A large examination with more scanning stations has no supported way to get extra scan accounts. Creating them by hand risks names that break the established `<abbreviation>-<workId>-<code>NN` pattern. We need a way to ask for a specific number of scan accounts for a work. Running it again with a higher number should only create the missing ones, and nothing should be duplicated. The number must stay within what the two-digit suffix can express. Existing calls that take no count keep creating ten.

Today `createAccout(Work work)` loads the organization, walks every built-in account type and, for the SCAN type, runs a loop from 1 to 10. Each pass builds a login name from the lower-cased abbreviation, the work id and the lower-cased code with a two-digit suffix. It skips names that already exist and collects new, disabled accounts. Every other type gets one organization-wide account with workId 0. Everything new is saved in one `markUserRepo.save(userList)` call at the end.

The literal `10` is the whole problem. It sits in the loop bound, in the Chinese comment above the branch and in the example comment. No caller can influence it. The service that creates a work and the existing test both call `createAccout(work)` with nothing else, so any change has to leave that call producing exactly what it produces now.

The loop already has the property I want. It looks up each candidate name and only adds the ones that do not exist yet. If the upper bound becomes a parameter, calling with a larger number after an earlier run naturally "tops up". Numbers already present are skipped and only the gap is filled. I don't need a new repository query to find the highest existing suffix. Scanning from 1 to the requested count through `findByLoginName` also repairs a hole if one account was ever deleted. A method that adds accounts relative to the current maximum would need a query I would have to invent. It would also make the result depend on history rather than on the requested total, which is harder to reason about.

So I keep `createAccout(Work work)` as a thin overload that delegates with a public constant `DEFAULT_SCAN_ACCOUNT_COUNT = 10`. I add `createAccout(Work work, int scanCount)` carrying the existing body. The one-argument call then makes exactly the same lookups, in the same order, with the same results.

The bound needs a ceiling. `lpad(2, i)` pads to two digits but does not cut longer numbers, so 100 would produce `ab100` next to `ab01`. That breaks the fixed-width pattern and the lexical ordering of names. I cap the count at `MAX_SCAN_ACCOUNT_COUNT = 99` and reject anything below 1, since asking for zero scan accounts is meaningless for this method. The check runs before the organization lookup and throws a `RuntimeException` with a Chinese message, matching the existing "机构不存在" style. The default of 10 is inside the range, so the old path never reaches it.

The current shape of the loop is also awkward. The SCAN `if` has no braces, its body is a bare `for`, and the `else` hangs off that `if` through the for loop's closing brace. One explanatory comment exists only to say so. Since I am touching the scan branch anyway, I move its loop into a private `buildScanAccounts(organization, work, map, scanCount)` that returns the new accounts. The branch becomes a braced `if` that calls `userList.addAll(...)`, followed by the existing `}else{`. The organization-wide branch stays exactly where and how it is. The helper keeps the lookup, the password generation, the constructor arguments, `setOrganizationId` and `setEnabled(false)` in the same order. Scan accounts still enter `userList` in suffix order, ahead of anything later in the type list, just as before.

An example with abbreviation "xy", work id 42 and code "ab". Today `createAccout(work)` checks "xy-42-ab01" through "xy-42-ab10". On a first run it creates all ten disabled. On a second run it creates nothing and saves an empty list. After the change, `createAccout(work)` behaves identically. `createAccout(work, 15)` on a work that already has the ten skips 01 to 10 and creates "xy-42-ab11" to "xy-42-ab15", disabled. Calling `createAccout(work, 120)` or `createAccout(work, 0)` throws before anything is looked up or saved.

The organization-wide accounts are unaffected by the count. A top-up call still walks those types, finds the existing "xy-<code>" accounts and skips them, so asking for more scan accounts never creates duplicates elsewhere. A smaller count than before, say 5 after 10, creates nothing and disables or deletes nothing. The method only adds, and the comment over the branch says "补齐" to make that clear.

Comments that mention ten need fixing. The Chinese branch comment becomes "补齐到scanCount个". The example comment moves into the helper and reads "1..scanCount" with the same "xy-42-ab01" illustration. The duplicate-skipping comment now also states that a larger count only fills the missing numbers. The comment explaining the brace-less `if` goes away because the structure no longer needs explaining. The method Javadocs describe the default and the top-up behaviour.

No new imports are needed. `List`, `ArrayList` and `Map` are already imported, and the helper only uses types the method already used.

A test should pin down several things. The one-argument call still yields ten disabled scan accounts named 01 to 10. A second call with 15 saves exactly five new scan accounts, 11 to 15, and no organization-wide account when those already exist. Counts of 0 and 100 raise the exception without touching the repository. 99 is accepted and yields "ab99" as the last name.

@@ -31,11 +31,24 @@
 	@Autowired
 	RandomUtils randomUtils;
 
+	/** 每个任务默认生成的扫描账号数量 */
+	public static final int DEFAULT_SCAN_ACCOUNT_COUNT = 10;
+	/** 扫描账号序号补齐为两位，数量上限为99 */
+	public static final int MAX_SCAN_ACCOUNT_COUNT = 99;
+
 	
     /**
-     * Description: 新建预置账号
+     * Description: 新建预置账号，扫描账号按默认数量生成
      */
 	public void createAccout(Work work) {
+		createAccout(work, DEFAULT_SCAN_ACCOUNT_COUNT);
+	}
+
+    /**
+     * Description: 新建预置账号，扫描账号按任务补齐到指定数量（已存在的序号跳过，不会删除或禁用已有账号）
+     */
+	public void createAccout(Work work, int scanCount) {
+		if(scanCount < 1 || scanCount > MAX_SCAN_ACCOUNT_COUNT) { throw new RuntimeException("扫描账号数量必须在1到" + MAX_SCAN_ACCOUNT_COUNT + "之间");}
         
 		List<MarkUser> userList = new ArrayList<>();
 		// Every built-in account name starts with the organization's abbreviation, so the
@@ -45,28 +58,10 @@
 		List<Map> mapList = BuiltInAccountEnum.listAccounts();
 		// An empty account list saves nothing.
 		if(mapList.size()>0) {
-			// The for loop below is the whole body of the SCAN if, and the else belongs to that
-			// if.
 			for(Map map : mapList) {
-				// 扫描账号按任务生成10个，默认禁用
-				if(Objects.equals(BuiltInAccountEnum.SCAN.name(), map.get("type").toString()))
-				for(int i=1;i<=10;i++) {
-					// For i = 1..10, an abbreviation "xy", work id 42 and code "ab" give
-					// "xy-42-ab01" through "xy-42-ab10".
-					StringJoiner stringJoiner = new StringJoiner("-");
-					String tempName = map.get("code").toString().toLowerCase() + lpad(2, i);
-					stringJoiner.add(organization.getAbbreviation().toLowerCase()).add(work.getId().toString()).add(tempName);
-					String loginName = stringJoiner.toString();
-					MarkUser markUser = markUserRepo.findByLoginName(loginName);
-					// Existing login names are skipped, so running this twice creates no
-					// duplicates. New scan accounts start disabled.
-					if(markUser == null) {
-						String password = randomUtils.alphanumericPassword();
-						markUser =  new MarkUser(loginName, password, work.getId(), Subject.SC, loginName, Role.findByName((String) map.get("name")), null);
-						markUser.setOrganizationId(organization.getId());
-						markUser.setEnabled(false);
-						userList.add(markUser);
-					}
+				// 扫描账号按任务补齐到scanCount个，默认禁用
+				if(Objects.equals(BuiltInAccountEnum.SCAN.name(), map.get("type").toString())) {
+					userList.addAll(buildScanAccounts(organization, work, map, scanCount));
 				}else{
 					// Other types get one account per organization, with no work id in the name
 					// and workId 0.
@@ -89,6 +84,30 @@
 	
 	}
 	
+	/** 扫描账号：按序号1..scanCount生成，已存在的登录名跳过，新账号默认禁用 */
+	private List<MarkUser> buildScanAccounts(Organization organization, Work work, Map map, int scanCount) {
+		List<MarkUser> scanUsers = new ArrayList<>();
+		for(int i=1;i<=scanCount;i++) {
+			// For i = 1..scanCount, an abbreviation "xy", work id 42 and code "ab" give
+			// "xy-42-ab01", "xy-42-ab02" and so on.
+			StringJoiner stringJoiner = new StringJoiner("-");
+			String tempName = map.get("code").toString().toLowerCase() + lpad(2, i);
+			stringJoiner.add(organization.getAbbreviation().toLowerCase()).add(work.getId().toString()).add(tempName);
+			String loginName = stringJoiner.toString();
+			MarkUser markUser = markUserRepo.findByLoginName(loginName);
+			// Existing login names are skipped, so running this twice, or again with a larger
+			// scanCount, creates no duplicates and only fills in the missing numbers.
+			if(markUser == null) {
+				String password = randomUtils.alphanumericPassword();
+				markUser =  new MarkUser(loginName, password, work.getId(), Subject.SC, loginName, Role.findByName((String) map.get("name")), null);
+				markUser.setOrganizationId(organization.getId());
+				markUser.setEnabled(false);
+				scanUsers.add(markUser);
+			}
+		}
+		return scanUsers;
+	}
+
     /** 字符串长度不足向前补0 */
 	private static String lpad(int length, int number) {
         // lpad(2, 7) gives "07". Longer numbers are not cut, so lpad(2, 123) gives "123".
